The local tab of the prop panel (effectType -1) shows the props already downloaded, and it reads them from the local table in one go, without paging. The grid still treats that result like a server page. With 12 or more downloaded props, load-more stays on, and scrolling to the bottom reads the whole table again and appends it, so every prop shows up twice, then three times. The local tab should list each downloaded prop once and never ask for a "next page". Calling initData a second time should start the grid over rather than stack the new items behind the old ones.

Today the view picks one of three presenter calls from mKindTitleItem.effectType. -1 reads the local prop table, -2 asks for the hot list, and anything else asks for the remote list of a classification. All three go through the same load-more listener, which initData registers unconditionally. All three results land in onPropToolsListCallback, which appends the list. It then calls loadMoreComplete when the list holds at least PAGE_SIZE (12) items and loadMoreEnd(true) otherwise.

That size rule only makes sense for a paged source. The class comment says so itself: the local kind reads the downloaded props, and only the hot and remote kinds fetch from the server page by page. getLocalPropToolsTableClassifyList takes no page argument. It is probably a plain read of the whole table, so calling it again gives the same rows again. With a user who has downloaded 15 props, the first local result has 15 items. 15 is not below 12, so the adapter calls loadMoreComplete and keeps its load-more footer. Scrolling down triggers onLoadMoreRequested, which calls loadPropTools and reads the same 15 rows. They are appended, and the grid now holds 30 items, each prop twice, and it keeps growing for as long as the user scrolls. With 5 downloaded props nothing goes wrong, because 5 is below 12 and load-more ends on the first result. The bug only shows for users with a full first screen of downloads, which are the users who use the tab most.

The root cause is that "is there another page" is decided only by the size of the result, while for the local kind the answer is always no. I want the kind itself to decide. The fix works at two points. In initData, the local kind gets no load-more listener at all. I call setEnableLoadMore(false) instead, so no footer appears and onLoadMoreRequested can never fire for that page. In onPropToolsListCallback, a local result always ends load-more, whatever its size. The second point is partly redundant, because with load-more disabled BaseQuickAdapter's loadMoreEnd has no footer to act on. I still keep the condition explicit so the callback states the rule on its own and stays correct if load-more ever gets turned on for this page some other way.

One alternative the code suggests is to keep the listener and compare sizes, treating any local result as final only once its size stops changing. That still costs one extra table read and one duplicate append before it stops, so it does not fix what the user sees. Another is to raise PAGE_SIZE or give the local kind its own threshold. Any threshold still fails for a user with more downloads than the threshold. A third is to dedupe items on append. That needs an identity on PropToolItem, and this view does not currently rely on one. It would also hide the extra reads instead of stopping them. Deciding by kind is the smallest change that matches how the local data actually arrives.

The magic number -1 now shows up in more than one place: the branch in loadPropTools, the listener setup in initData, and the end-of-paging check. I name them EFFECT_TYPE_LOCAL and EFFECT_TYPE_HOT. I also add a small private isLocalKind() helper so the three uses cannot drift apart. The branch order and the presenter methods called in loadPropTools stay exactly as they are, and the hot and remote kinds keep the listener and the wording of their comment.

The second edge case belongs to the same goal of showing each prop once. initData only ever appends. If it runs a second time on the same view, whether for the same kind or a different one, the items already in the adapter stay at the top. The new presenter's first result then lands behind them. For the local kind that is the whole table twice again. So initData now clears the adapter's data and notifies before wiring anything. Because a view first set up for a paged kind would still have its load-more listener and enabled flag from that setup, the local branch has to switch load-more off explicitly. Simply not registering a listener would not be enough.

What stays the same for callers: the pop view calls initData once per page with a kind and a child-click listener. It also calls addNewItem on the local page with a cloned item. Both signatures are unchanged. addNewItem still puts the new prop at index 0 and redraws. On the first initData the clear affects an empty list, so the first load behaves as before. For the hot kind and remote kinds, a page of 12 still calls loadMoreComplete and a page of 7, or a null list, still calls loadMoreEnd(true).

There are a few edge cases I checked. A local result that is null or empty ends load-more, as before, and shows an empty grid. A local result of exactly 12 used to keep load-more on and now ends it. That case is the one that was wrong. A hot page of exactly 12 that happens to be the last still costs one extra request that comes back short. That is the existing paging contract and not something the kind can tell in advance. A callback from the presenter created by an earlier initData could in principle still arrive after a re-init. The callback carries nothing to recognise its presenter by, so I leave that alone rather than guess.

Comments need mending where they become false. The PAGE_SIZE doc said any result with fewer items is the final page. It now applies to the hot and remote kinds, and the local result is always final. The example in onPropToolsListCallback now says the 12-item rule is for paged kinds and that local always ends. The header comment of the file describes initData as wiring "the load-more listener" and the size as deciding load-more for every page, so it gets the same qualification plus a note that a repeated initData starts over. The initData javadoc gains a sentence about being called again.

A test should pin down three things. First, a local kind whose presenter returns 15 items leaves exactly 15 items in the adapter, and the adapter reports load-more disabled, so no further getLocalPropToolsTableClassifyList call can happen. Second, a hot kind returning 12 items still gets loadMoreComplete and a second call on load-more, and returning 7 ends it. Third, calling initData twice on one view with a local kind, each time answered with the same 15 items, leaves 15 items, not 30.

With those in place, the same user with 15 downloaded props sees 15 tiles and no loading footer, however far they scroll. Before, the count went to 30, then 45. A freshly downloaded prop added through addNewItem still appears at the top, once.

@@ -2,9 +2,10 @@
  * Shows one prop kind as a five-column grid and loads its props through a presenter that this view
  * creates itself. initData must run first: it stores the kind, wires the click and load-more
  * listeners, then triggers the first load. The kind's effectType picks one of three presenter
- * calls. Each result page is appended in onPropToolsListCallback, and its size decides whether the
- * adapter keeps offering load-more. addNewItem lets the host put a freshly downloaded prop at the
- * top.
+ * calls. Each result page is appended in onPropToolsListCallback. For the hot and remote kinds its
+ * size decides whether the adapter keeps offering load-more. The local kind is read once and never
+ * offers load-more. Calling initData again clears the grid first. addNewItem lets the host put a
+ * freshly downloaded prop at the top.
  */
 package com.melvoro.aibanclient.view.adapter.view_pager;
 
@@ -32,9 +33,19 @@
 public class PropToolListView extends RelativeLayout implements PropToolsDataContract.View {
 
     /**
-     * A result with fewer items than this is treated as the final page.
+     * A result of the hot or a remote kind with fewer items than this is treated as the final
+     * page. The local kind has only one result, whatever its size.
      */
     private static final int PAGE_SIZE = 12;
+    /**
+     * effectType of the local kind. Its props are already downloaded and come from the local
+     * table in one read, so there is no next page to ask for.
+     */
+    private static final int EFFECT_TYPE_LOCAL = -1;
+    /**
+     * effectType of the hot kind, which is paged from the server like the remote kinds.
+     */
+    private static final int EFFECT_TYPE_HOT = -2;
     private static final int SPAN_COUNT = 5;
 
     private final RecyclerView mRecyclerView;
@@ -54,19 +65,31 @@
 
     /**
      * Must be called before any load, because loadPropTools reads mKindTitleItem and the
-     * presenter, which are both null until now.
+     * presenter, which are both null until now. Calling it again starts the grid over for the
+     * given kind.
      */
     public void initData(PropToolKindTitleItem kindTitleItem, BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener) {
         mKindTitleItem = kindTitleItem;
+        // Items from an earlier initData would otherwise stay in front of the new first load, and
+        // for the local kind the whole table would then be shown twice.
+        mPropToolAdapter.getData().clear();
+        mPropToolAdapter.notifyDataSetChanged();
         mPropToolAdapter.setOnItemChildClickListener(onItemChildClickListener);
-        // Load-more reuses loadPropTools, so paging goes through the same effectType branch as the
-        // first load. Keeping track of which page comes next is left to the presenter.
-        mPropToolAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                loadPropTools();
-            }
-        }, mRecyclerView);
+        if (isLocalKind()) {
+            // The local table is read whole by the first load. Re-reading it on scroll would only
+            // append the same props again, so load-more stays off, also when an earlier initData
+            // for a paged kind had turned it on.
+            mPropToolAdapter.setEnableLoadMore(false);
+        } else {
+            // Load-more reuses loadPropTools, so paging goes through the same effectType branch as
+            // the first load. Keeping track of which page comes next is left to the presenter.
+            mPropToolAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    loadPropTools();
+                }
+            }, mRecyclerView);
+        }
         mPropToolsDataPresenter = new PropToolsDataPresenter(this);
         // The first load starts here. Later loads come only from the load-more listener.
         loadPropTools();
@@ -77,13 +100,20 @@
      * requests the remote list for mKindTitleItem.classification.
      */
     private void loadPropTools() {
-        if (-1 == mKindTitleItem.effectType) {
+        if (isLocalKind()) {
             mPropToolsDataPresenter.getLocalPropToolsTableClassifyList();
-        } else if (-2 == mKindTitleItem.effectType) {
+        } else if (EFFECT_TYPE_HOT == mKindTitleItem.effectType) {
             mPropToolsDataPresenter.getHotPropToolsTableClassifyList();
         } else {
             mPropToolsDataPresenter.getPropToolsTableClassifyList(mKindTitleItem.classification);
         }
+    }
+
+    /**
+     * The local kind is read from the local table in one go and is never paged.
+     */
+    private boolean isLocalKind() {
+        return EFFECT_TYPE_LOCAL == mKindTitleItem.effectType;
     }
 
     /**
@@ -110,9 +140,11 @@
             mPropToolAdapter.getData().addAll(propToolsList);
             mPropToolAdapter.notifyDataSetChanged();
         }
-        // For example, 12 items means loadMoreComplete, and scrolling to the bottom asks for the
-        // next page. 7 items, or a null list, ends load-more, so no further page is requested.
-        if (propToolsList == null || propToolsList.size() < PAGE_SIZE) {
+        // For the hot or a remote kind, 12 items means loadMoreComplete, and scrolling to the
+        // bottom asks for the next page. 7 items, or a null list, ends load-more, so no further
+        // page is requested. The local kind's result is the whole table, so it always ends
+        // load-more, even with 12 or more downloaded props.
+        if (propToolsList == null || isLocalKind() || propToolsList.size() < PAGE_SIZE) {
             mPropToolAdapter.loadMoreEnd(true);
         } else {
             mPropToolAdapter.loadMoreComplete();
